In a ranking row the top three users look exactly like everyone else: the place is a plain number in the same text style as the name and score. A ranking should show at a glance who leads it. Mark first, second and third place with gold, silver and bronze, readable on any page colour, in every ranking row. All other places keep their plain number. The avatars of places with one and two digits should also line up at the default font size.

RoleCharmRankingRow builds one TextStyle from LocalAppColors.current.textColor at 14.sp and uses it for the place, the name and the score. The place is just item.rank.toString(), so nothing in the row depends on whether the rank is 1 or 50. A reader has to read the digits to find the leaders, although the leaders are what a ranking is mainly about. The rank is already an Int on the item, so the row has everything it needs to treat the top three differently.

The simplest approach would be to change only the colour of the number. I decide against it because the row is drawn in the page's own text colour, which suggests that the background varies, and a gold or silver digit on a light page would be hard to read. A filled disc with a black number on it brings its own contrast, so it does not depend on the theme. Images would be another way, but they need resources, while a background with CircleShape needs only the Compose foundation library that the row already uses.

A disc raises a layout question. The place currently has no width of its own, so the Row gives it exactly the width of its digits, and the avatar starts 10.dp after that. Rank 9 and rank 10 therefore already put their avatars at different positions, and a disc on only three rows would make this worse. I give every place a minimum of 24.dp by 24.dp, with or without a disc, and centre the number in it. At the default font size two digits at 14.sp probably need less than 24.dp, so those rows line up with the medal rows. The name has weight(1f), so it gives up the few dp that the place gains.

The size has to be a minimum and not a fixed value. A place such as 1000 is probably wider than 24.dp at this font size, and a user may have set a large font scale. With sizeIn the box grows in both cases and the digits stay whole; a medal then becomes a slightly stretched rounded shape, which is acceptable. The minimum height does not make the row taller, because the avatar beside it is 40.dp.

For rank 1, the row today draws "1" in textColor, as wide as the digit. Afterwards it draws a black "1" centred on a gold disc of at least 24.dp. For rank 12, today's result is "12" in textColor, and afterwards it is still "12" in textColor with the same style, only centred in a box at least 24.dp wide. A rank of 0 or below, which a user without a place might carry, matches none of the three cases and stays a plain number.

The signature of RoleCharmRankingRow stays as it is, so callers compile unchanged. The dialogs that show a single user's row through the same composable also get the medal when that user is in the top three. I think that is right, since the same place should look the same wherever it appears. The colour lookup and the place composable can be private, because only this row needs them.

A Compose UI test should render rows with ranks 1, 2, 3 and 4, check that each number is still present as text, and compare the place areas so that only the first three have a coloured disc. It should also include rank 0 for the plain case. A second check should render ranks 9 and 10 at the default font scale and assert that their avatars have the same left edge. A last one with rank 1000 should confirm that all four digits are shown.

@@ -1,12 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +38,7 @@
 fun ReportState.rankingItems(): ImmutableList<RankingItemState> =
     (this as? ReportState.Success)?.items?.map(::RankingItemState)?.toImmutableList() ?: persistentListOf()
 
-/** A ranking row: the place, the avatar, the name and what the user gave. */
+/** A ranking row: the place (a medal for the top three), the avatar, the name and what the user gave. */
 @Composable
 fun RoleCharmRankingRow(item: RankingItemState, modifier: Modifier) = Row(
     modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -41,10 +46,32 @@
     horizontalArrangement = Arrangement.spacedBy(10.dp),
 ) {
     val style = TextStyle(color = LocalAppColors.current.textColor, fontSize = 14.sp)
-    AppText(text = item.rank.toString(), style = style)
+    RankPlaceBadge(rank = item.rank, style = style)
     Avatar(item.avatar, size = 40.dp)
     AppText(text = item.name, style = style, modifier = Modifier.weight(1f))
     AppText(text = item.score, style = style)
+}
+
+/** The place in a ranking row: a black number on a medal disc for the top three, the plain number for any other. */
+@Composable
+private fun RankPlaceBadge(rank: Int, style: TextStyle) {
+    val medal = medalColor(rank)
+    val disc = if (medal != null) Modifier.background(medal, CircleShape) else Modifier
+    Box(
+        // A minimum, not a fixed size: short places keep the avatars in line, long ones and large fonts still fit.
+        modifier = Modifier.sizeIn(minWidth = 24.dp, minHeight = 24.dp).then(disc),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(text = rank.toString(), style = if (medal != null) style.copy(color = Color.Black) else style)
+    }
+}
+
+/** Gold, silver or bronze for the places 1 to 3, null for any other. */
+private fun medalColor(rank: Int): Color? = when (rank) {
+    1 -> Color(0xFFFFC83D)
+    2 -> Color(0xFFC4CAD3)
+    3 -> Color(0xFFD9935A)
+    else -> null
 }
 
 /** The ranking's period tabs: the pagers' tab row ([GiftTabContent]) in the page's text colour. */
